Colours that fall between table entries are currently always interpolated from every surrounding entry, including entries well away from the grey axis. With a strongly coloured filter, a neutral grey can therefore pick up a faint tint even though the table keeps its own greys neutral, and this shows in skies and soft gradients.

Callers should be able to ask the lookup program for tetrahedral interpolation, so that greys depend only on the grey entries of a table with equal steps per channel. It must be optional and off by default, so that existing previews keep today's output and texture read count.

The shader currently has one way to read the table. It scales blue to a slice number, samples the slice below and the slice above, and mixes the two samples by `fract(blue)`. Within each slice, `tileCoord` turns red and green into a position that usually lies between texels, so blending along those two axes is left to the filter of `u_lut`. If that filter is linear, which it probably is, the result is a trilinear blend of the eight entries around the colour.

The weakness of a trilinear blend is easiest to see on greys. Take a table 512 px wide with 8 by 8 tiles, which gives 64 entries per channel, and an input of 0.5 in all three channels. Each channel lands at 0.5 * 63 = 31.5, so all eight corners between 31 and 32 get a weight of one eighth. Only two of those corners, (31, 31, 31) and (32, 32, 32), are grey entries. Suppose the three corners (32, 31, 31), (32, 32, 31) and (32, 31, 32) each carry 0.02 more red than a neutral value, and the rest are neutral. The result then gains 0.0075 of red, which is about two steps of an 8-bit channel.

Tetrahedral interpolation avoids this. It splits the cell around the colour into six tetrahedra that share the grey diagonal, and blends only the four corners of the one that contains the colour. For the same grey, all three fractions are equal, so the weights collapse to one half for (31, 31, 31) and one half for (32, 32, 32). The six other corners contribute nothing, and the 0.0075 of red disappears.

I considered making the table finer or adjusting the mix between the two slices, but neither addresses the cause. A finer table only shrinks the error and requires every table to be regenerated. The blend inside a slice happens in the texture filter, so the off-axis corners are already mixed in before the shader sees the sample. The shader has to fetch individual entries itself. `tileCoord` already supports that: when red and green are a whole entry index divided by the last index, the half-texel offset places the coordinate on a texel centre. A linear filter then returns that single entry, and a nearest filter returns the same one.

To choose the tetrahedron without six branches, I compare each fraction with its neighbour using `step`. From that I derive one offset towards the channel with the largest fraction and a second offset towards the two largest. The weights are the differences between the sorted fractions, and they add up to one. In a tie the offsets may pick either order, or no single axis at all when all three are equal, but the corner this affects then has zero weight, so the choice does not matter.

The upper end of the range needs a check, because adding one to the last index points outside the table. When a channel is exactly 1.0, its position is the last index and its fraction is zero. A corner that steps along that channel then always has zero weight, apart from float rounding far below one 8-bit step. No clamp is needed for that. Pure red, with green and blue at zero, has all fractions at zero and returns its own entry in both modes.

The benefit for greys depends on red, green and blue having the same number of entries, because only then does the grey axis run along the cell diagonal. Tables with a different slice count still interpolate continuously, but greys can involve other corners. I think that belongs in the property's documentation, since the caller chooses the table.

The new mode is a Boolean property that writes a float uniform in its setter, just as `intensity` does. It defaults to false. GL also initialises a uniform to zero, so a program on which the property is never set takes the trilinear path. `FilterPreviewView` creates its program with no arguments, and that keeps compiling. The existing calculation moves into its own function with the same arithmetic, and the branch on the uniform means the default path still reads the table twice. The tetrahedral path reads it four times, which is another reason to leave the choice to the caller.

A rendering test should use a small table with neutral diagonal entries and tinted off-diagonal ones. It should check that a mid-cell grey stays neutral with the option on, and that it shows the expected tint with the option off. It should also cover inputs that fall exactly on entries, including black and white, where both modes must agree, and one colour for each of the six orderings of the fractions. Setting `intensity` to zero should return the source colour in either mode, because the final mix is shared.

@@ -12,7 +12,8 @@
  * Maps the colors of [image] through a 3D color lookup table laid out as
  * [horizontalTileCount] x [verticalTileCount] square tiles in [lutTexture] (one tile per blue
  * step, red across and green down each tile), [textureResolution] px wide; [intensity] mixes the
- * mapped color over the original. Set the values while the program is in use.
+ * mapped color over the original. [tetrahedral] selects how colors between the table entries are
+ * interpolated. Set the values while the program is in use.
  */
 class GlProgram3DLut : GlProgram(VertexShader(R.raw.vertex_shader_default), FragmentShader(SOURCE)) {
     override fun onHandlesInvalid() {
@@ -50,6 +51,17 @@
             GLES20.glUniform1f(getUniform("u_intensity"), value)
         }
 
+    /**
+     * Blends the four entries of the enclosing tetrahedron instead of all eight around a color.
+     * Keeps grays on the table's gray entries if it has as many blue steps as red and green ones;
+     * costs four table reads per pixel instead of two.
+     */
+    var tetrahedral: Boolean = false
+        set(value) {
+            field = value
+            GLES20.glUniform1f(getUniform("u_tetrahedral"), if (value) 1f else 0f)
+        }
+
     companion object {
         private const val SOURCE = "precision highp float;\n" +
             "uniform sampler2D u_image;\n" +
@@ -58,6 +70,7 @@
             "uniform float u_tilesY;\n" +
             "uniform float u_resolution;\n" +
             "uniform float u_intensity;\n" +
+            "uniform float u_tetrahedral;\n" +
             "varying vec2 v_texCoord;\n" +
             "vec2 tileCoord(float slice, vec2 rg) {\n" +
             "    float tileSize = u_resolution / u_tilesX;\n" +
@@ -65,12 +78,43 @@
             "    vec2 inTile = (rg * (tileSize - 1.0) + 0.5) / tileSize;\n" +
             "    return (tile + inTile) / vec2(u_tilesX, u_tilesY);\n" +
             "}\n" +
+            // Index of the last table entry along red, green and blue.
+            "vec3 lastEntry() {\n" +
+            "    return vec3(vec2(u_resolution / u_tilesX), u_tilesX * u_tilesY) - 1.0;\n" +
+            "}\n" +
+            "vec3 trilinear(vec3 color) {\n" +
+            "    float blue = color.b * lastEntry().b;\n" +
+            "    vec3 low = texture2D(u_lut, tileCoord(floor(blue), color.rg)).rgb;\n" +
+            "    vec3 high = texture2D(u_lut, tileCoord(ceil(blue), color.rg)).rgb;\n" +
+            "    return mix(low, high, fract(blue));\n" +
+            "}\n" +
+            // Whole indices hit texel centers, so this reads a single entry.
+            "vec3 entry(vec3 index) {\n" +
+            "    return texture2D(u_lut, tileCoord(index.b, index.rg / lastEntry().rg)).rgb;\n" +
+            "}\n" +
+            // Walks from the cell's lowest corner to its highest, largest fraction first.
+            "vec3 tetrahedral(vec3 color) {\n" +
+            "    vec3 position = color * lastEntry();\n" +
+            "    vec3 base = floor(position);\n" +
+            "    vec3 f = position - base;\n" +
+            "    vec3 greater = step(f.gbr, f.rgb);\n" +
+            "    vec3 smaller = 1.0 - greater;\n" +
+            "    vec3 first = min(greater, smaller.brg);\n" +
+            "    vec3 second = max(greater, smaller.brg);\n" +
+            "    float high = max(f.r, max(f.g, f.b));\n" +
+            "    float low = min(f.r, min(f.g, f.b));\n" +
+            "    float middle = f.r + f.g + f.b - high - low;\n" +
+            "    return entry(base) * (1.0 - high) + entry(base + first) * (high - middle) +\n" +
+            "        entry(base + second) * (middle - low) + entry(base + 1.0) * low;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(u_image, v_texCoord);\n" +
-            "    float blue = c.b * (u_tilesX * u_tilesY - 1.0);\n" +
-            "    vec3 low = texture2D(u_lut, tileCoord(floor(blue), c.rg)).rgb;\n" +
-            "    vec3 high = texture2D(u_lut, tileCoord(ceil(blue), c.rg)).rgb;\n" +
-            "    vec3 mapped = mix(low, high, fract(blue));\n" +
+            "    vec3 mapped;\n" +
+            "    if (u_tetrahedral > 0.5) {\n" +
+            "        mapped = tetrahedral(c.rgb);\n" +
+            "    } else {\n" +
+            "        mapped = trilinear(c.rgb);\n" +
+            "    }\n" +
             "    gl_FragColor = vec4(mix(c.rgb, mapped, u_intensity), c.a);\n" +
             "}\n"
     }
